The single request method in the HTTP helper has grown into one long try block that opens the connection, sets timeouts, writes the form body, checks the status and drains the response, all inline, while Post builds its form body inline too. The charset name and the two timeouts are bare literals repeated across the file. This makes the retry loop hard to read and each step hard to check on its own. Please reshape the class so the retry loop reads as a short sequence of steps, without changing anything callers see.

Today `request` does everything inside its loop body. It builds a `URL` after swapping spaces for `%20` and opens a connection with 10000 and 20000 ms timeouts. For a non-null body it switches to POST, sets the form content type and writes the bytes. Then it reads the status, and for a 2xx answer copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. The retry policy is only a few lines: track `code`, return on success, log on exception, disconnect in `finally`, throw `MaxRetriesException(code)` at the end. Those lines are lost among the lines of I/O plumbing around them.

`Post` has the same shape on a smaller scale. Most of its body is a loop that URL-encodes pairs, plus a catch for `UnsupportedEncodingException` that turns it into an `AssertionError`, and only the last line hands off to `request`. The string "UTF-8" appears four times: twice in the encoder, once for the body bytes and once for decoding the response. The timeouts are bare numbers, and the header comment has to state them in seconds to explain them.

I want the loop body to read as open, send, check status, read. That gives three small helpers next to `request`. `open(url)` does the space escaping and the two timeouts. `send(con, body)` does nothing for a null body and otherwise performs the POST setup and write. `read(is)` drains the stream and decodes it. `Post` shrinks to one line that passes `encodeForm(params)` to `request`, and `encodeForm` holds the loop and the assertion catch exactly as they are now. Three constants replace the literals: one for the charset and one for each timeout.

I have one real choice about where the connection gets assigned. It would be neater to have a single helper that opens the connection and writes the body, with `con = open(url, body)` in the loop. But if `getOutputStream` or the write throws inside that helper, the local `con` in `request` is still null and the `finally` block never calls `disconnect` on the half-used connection. Today `con` is assigned before anything is written, so a failed write is still disconnected. To keep that, `open` returns the connection as soon as the timeouts are set, `request` assigns it, and only then does `send` run. The `finally` block sees the same object on every path, as it does now.

I also keep the helpers behaving exactly like the inline code, including how streams close. The output stream closes right after the write, with no `finally`, and the input stream closes after the last read, also with no `finally`. Adding try/finally or try-with-resources would look tidier, but it changes behaviour on the failure path and goes beyond this refactor. `disconnect` in `request` still cleans up in the failure cases, as it does now. The helpers declare `java.io.IOException`, fully qualified as the existing `java.io.UnsupportedEncodingException` catch is, so no import is needed. `setRequestMethod` throws `ProtocolException`, and `getBytes(String)` and `toString(String)` throw `UnsupportedEncodingException`. Both are subclasses of `IOException`, so everything still reaches the existing `catch (Exception e)` and is logged and retried.

The comments move with the code they describe. The note about only spaces being escaped goes onto `open`. The note about the map's iteration order, ampersands only between pairs and the empty-map case goes onto `encodeForm`. The comment that a non-2xx status falls through and gets retried stays next to `getResponseCode` in `request`, because the loop still does that. The `catch` comment says any failure, including a timeout partway through the read, is only logged. That stays true because the helpers propagate every exception instead of handling it. The header's "10 s to connect and 20 s per read" now matches the constants.

Two examples. `Post(url, {a=1, b=x y})` builds "a=1&b=x+y" now, and `encodeForm` builds the same string with the same encoder calls. It is not null, so `send` sets POST and the form content type and writes those bytes. A 200 answer returns the decoded body and a 404 on every try ends in `MaxRetriesException(404)`, as now. `GetResponse("http://h/a b")` opens "http://h/a%20b". `send` returns at once for the null body, so the request stays a GET, and the same status logic follows.

The edge cases are unchanged. An empty map still gives an empty but non-null string, so it is still a POST with a zero-length body. When every connect times out, `open` still succeeds but `send` or `getResponseCode` throws, `code` stays -1 and the exception carries -1. `MaxRetriesException`, its constructor, `getCode`, `GetResponse` and `Post` keep their names and signatures. The callers that call `GetResponse` or `Post` and catch `MaxRetriesException` compile and behave as before.

A test should pin the form encoding and the retry policy against a local server. `Post` with {a=1, b=x y} should put exactly "a=1&b=x+y" on the wire with the form content type. An empty map should still arrive as a POST. A GET should carry no body. Three 404s should produce `getCode()` equal to 404, and an unreachable port should produce -1. A 2xx body with multi-byte UTF-8 text should come back intact. It is worth a case where the server fails once and then answers 200, to confirm the second try uses a fresh connection and succeeds.

None of this changes the request protocol, the headers, the timeouts or the number of tries. It only gives the existing steps names, so the loop in `request` shows the retry policy at a glance.

@@ -19,6 +19,9 @@
  */
 public class UtilHTTPCustom {
     private static final int MAX_TRIES = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String CHARSET = "UTF-8";
 
     public static class MaxRetriesException extends Exception {
         private final int code;
@@ -38,21 +41,27 @@
     }
 
     public static String Post(String url, Map<String, String> params) throws MaxRetriesException {
+        return request(url, encodeForm(params));
+    }
+
+    /**
+     * An ampersand goes only between pairs, and keys and values are form-encoded in the map's
+     * iteration order; {a=1, b=x y} becomes a=1&b=x+y. An empty map gives an empty body, which
+     * still makes a POST because the body is not null.
+     */
+    private static String encodeForm(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // An ampersand goes only between pairs, and keys and values are form-encoded in
-                // the map's iteration order; {a=1, b=x y} becomes a=1&b=x+y. An empty map gives an
-                // empty body, which still makes a POST because the body is not null.
                 if (body.length() > 0)
                     body.append('&');
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=').append(URLEncoder.encode(e.getValue(), CHARSET));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // The JVM always supports UTF-8, so this branch is not reached in practice.
             throw new AssertionError(e);
         }
-        return request(url, body.toString());
+        return body.toString();
     }
 
     /**
@@ -65,33 +74,16 @@
         for (int i = 0; i < MAX_TRIES; i++) {
             HttpURLConnection con = null;
             try {
-                // Only spaces are escaped here; any other character that needs escaping must
-                // already be encoded by the caller.
-                con = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(20000);
-                if (body != null) {
-                    con.setDoOutput(true);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = con.getOutputStream();
-                    os.write(body.getBytes("UTF-8"));
-                    os.close();
-                }
+                // The connection is assigned before anything is written, so the finally block
+                // disconnects it even when sending the body fails.
+                con = open(url);
+                send(con, body);
                 // A non-2xx status falls out of this block without throwing, so it is retried just
                 // like an exception; a 404 is requested three times before
                 // MaxRetriesException(404).
                 code = con.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    InputStream is = con.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = is.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
-                    is.close();
-                    return out.toString("UTF-8");
-                }
+                if (code >= 200 && code < 300)
+                    return read(con.getInputStream());
             } catch (Exception e) {
                 // Any failure, including a timeout partway through the read, is only logged, and
                 // the next try starts over from a new connection.
@@ -104,4 +96,40 @@
         }
         throw new MaxRetriesException(code);
     }
+
+    /**
+     * Opens a connection with the connect and read timeouts set. Only spaces are escaped here; any
+     * other character that needs escaping must already be encoded by the caller.
+     */
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
+    }
+
+    /**
+     * A null body leaves the connection as a GET; any non-null body, even an empty one, is
+     * written as a form POST.
+     */
+    private static void send(HttpURLConnection con, String body) throws java.io.IOException {
+        if (body == null)
+            return;
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = con.getOutputStream();
+        os.write(body.getBytes(CHARSET));
+        os.close();
+    }
+
+    private static String read(InputStream is) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        is.close();
+        return out.toString(CHARSET);
+    }
 }
